Every supplier is built today as a bare `Object` source plus a bare integer kind. Nothing ties the number to the type the matching branch expects. A wrong pairing, such as a package reflection passed with kind 0 or an annotation passed with kind 3, compiles fine and only fails with a cast error when the supplier is finally invoked, which may be far from where it was built. The kinds need readable names, and there should be a way to create each kind of supplier that the compiler checks against the right source type. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. It stores an `Object source` and an `int kind`, and `invoke` switches on the number. Each branch starts by casting the source to the one type it understands. Branch 0 casts to `LazyAnnotationDescriptor` and builds the name-to-constant map. Branch 1 casts to `PackageReflection` and calls `createData`. Branch 2 casts to `BuiltInsHolder` and lists the four unsigned built-in types. Branch 3 casts to `ScopeHolder` and applies its factory to its type refiner. The default branch casts to `NullaryFunction` and unwraps one level of `ScopeAdapter`. The meaning of each number exists only in those case labels and in the header comment.

That is the weakness. The constructor accepts any object with any integer, so the pairing of source and kind is checked nowhere until `invoke` runs. Take `new ValueArgumentSupplier(packageReflection, 0)`. It compiles and constructs without complaint. Then `invoke` throws a ClassCastException on the cast to `LazyAnnotationDescriptor`. These suppliers are lazy by nature, so that call can happen long after construction and on a different code path. The stack trace then points at this switch and not at the mistaken construction site. The numbers also carry no meaning where they are written, so a reader of `new ValueArgumentSupplier(holder, 3)` has to open this class to learn that it builds a member scope.

I want two things. First, named constants for the kinds, which the switch itself uses as labels, so that the label and the name cannot drift apart. Second, one static factory per kind. Each factory takes the exact type that its branch casts to and passes the matching constant to the existing constructor. With the factories, the faulty example above becomes a call to the annotation factory with a `PackageReflection` argument, and that is a compile error rather than a deferred runtime failure.

I considered narrowing the constructor, or turning the kind into an enum. Either one would break every caller that builds suppliers with plain integers today. The public `kind` and `source` fields would also change shape, and other code may read them. So the constructor and both fields stay exactly as they are. The factories are purely additive, and callers can move to them at their own pace. I also considered splitting the class into one class per kind. That would be a much larger move, and it would still break anything that depends on this single type implementing `NullaryFunction` with these fields.

The constants must be compile-time constants so they can serve as `case` labels. Plain `public static final int` fields initialised with literals satisfy that. Their values are 0, 1, 2 and 3, the same numbers the labels use now, so the compiled switch dispatches identically. The default branch is subtler, because today it handles every integer other than 0 to 3. I give it a constant with value 4 for the factory to use. I keep the `default` label unchanged, so a caller that currently passes 4, 7 or -1 still reaches the scope-unwrapping branch. A comment next to the constant states that any other value also lands there, so nobody later assumes 4 is the only accepted value.

The factory parameters follow the casts exactly: `LazyAnnotationDescriptor`, `PackageReflection`, `BuiltInsHolder`, `ScopeHolder` and `NullaryFunction`. All of these are already imported or, like `LazyAnnotationDescriptor`, are used without an import because they live in the same package, so no new imports are needed. The factories change nothing about what the branches compute. For a package reflection `p`, the package-data factory's `invoke` returns `p.createData()`, exactly what `new ValueArgumentSupplier(p, 1).invoke()` returns today. For a scope function returning a `ScopeAdapter` that wraps a scope `s`, the unwrapping factory's supplier returns `s`, just as the constructor with kind 4 does.

The branch bodies themselves are untouched, including the annotation argument handling and the fixed-size unsigned-type list. Their comments stay true. The header comment still describes kinds 0 to 3 and the default correctly, so it needs no repair.

For edge cases, passing null to a factory is no different from passing null to the constructor today. The failure, if any, still happens in `invoke`, and that is beyond what this task asks for. Generic callers that only hold an `Object` keep using the constructor, because the factories deliberately refuse an untyped source.

A test should check a few things. Each factory yields a supplier whose `kind` equals the corresponding constant and whose `source` is the exact argument passed in. For each kind, the factory-built supplier and the constructor-built supplier with the raw number return equal results from `invoke`. A supplier constructed with an out-of-range kind such as 9 still takes the default branch and unwraps a single `ScopeAdapter` level. A compile-time check is not something a unit test can assert directly, but the factories' signatures document it.

@@ -25,17 +25,46 @@
 import scopes.ScopeAdapter;
 
 public final class ValueArgumentSupplier implements NullaryFunction {
+	// Kind values understood by invoke. The switch below uses these constants as its labels.
+	// The annotation branch maps a Java annotation's arguments to resolved constants.
+	public static final int KIND_ANNOTATION_ARGUMENTS = 0;
+	// The package branch creates a package's reflection data.
+	public static final int KIND_PACKAGE_DATA = 1;
+	// The unsigned-types branch lists UBYTE, UINT, ULONG and USHORT.
+	public static final int KIND_UNSIGNED_TYPES = 2;
+	// The member-scope branch applies a holder's factory to its type refiner.
+	public static final int KIND_MEMBER_SCOPE = 3;
+	// The unwrapping branch is the default: any value other than the four above reaches it,
+	// and this is the value its factory uses.
+	public static final int KIND_UNWRAPPED_SCOPE = 4;
 	public final int kind;
 	public final Object source;
 	public ValueArgumentSupplier(Object source, int kind) {
 		this.kind = kind;
 		this.source = source;
 	}
+	// Each factory takes the exact source type its branch expects, so a mismatched pairing of
+	// source and kind is rejected by the compiler instead of failing when invoke runs.
+	public static ValueArgumentSupplier forAnnotationArguments(LazyAnnotationDescriptor annotation) {
+		return new ValueArgumentSupplier(annotation, KIND_ANNOTATION_ARGUMENTS);
+	}
+	public static ValueArgumentSupplier forPackageData(PackageReflection reflection) {
+		return new ValueArgumentSupplier(reflection, KIND_PACKAGE_DATA);
+	}
+	public static ValueArgumentSupplier forUnsignedTypes(BuiltInsHolder holder) {
+		return new ValueArgumentSupplier(holder, KIND_UNSIGNED_TYPES);
+	}
+	public static ValueArgumentSupplier forMemberScope(ScopeHolder holder) {
+		return new ValueArgumentSupplier(holder, KIND_MEMBER_SCOPE);
+	}
+	public static ValueArgumentSupplier forUnwrappedScope(NullaryFunction scopeFunction) {
+		return new ValueArgumentSupplier(scopeFunction, KIND_UNWRAPPED_SCOPE);
+	}
 	@Override
 	public final Object invoke() {
 		Object target = source;
 		switch (kind) {
-			case 0: {
+			case KIND_ANNOTATION_ARGUMENTS: {
 				LazyAnnotationDescriptor annotation = (LazyAnnotationDescriptor)target;
 				Iterable iterable = annotation.javaAnnotation.getArguments();
 				ArrayList list = new ArrayList();
@@ -62,14 +91,14 @@
 				// The map is built from the name-value pairs collected above.
 				return MapUtils.toMap(list);
 			}
-			case 1:
+			case KIND_PACKAGE_DATA:
 				return ((PackageReflection)target).createData();
-			case 2: {
+			case KIND_UNSIGNED_TYPES: {
 				BuiltInsHolder holder = (BuiltInsHolder)target;
 				// Arrays.asList gives a fixed-size list in the order UBYTE, UINT, ULONG, USHORT.
 				return Arrays.asList(new BuiltInTypeDecl[]{holder.getBuiltIns().getBuiltInType(BuiltInNames.UBYTE), holder.getBuiltIns().getBuiltInType(BuiltInNames.UINT), holder.getBuiltIns().getBuiltInType(BuiltInNames.ULONG), holder.getBuiltIns().getBuiltInType(BuiltInNames.USHORT)});
 			}
-			case 3: {
+			case KIND_MEMBER_SCOPE: {
 				ScopeHolder holder = (ScopeHolder)target;
 				// The factory receives the holder's typeRefiner, and its result is cast to
 				// MemberScopeNode.
